Heart rate figures for a selected stretch of the ECG only work when the selection runs from an earlier to a later sample. If its start lies after its end, no beat counts as selected, although the user has plainly marked a stretch. The minimum, mean and maximum should cover that stretch whichever way it was marked. Forward, absent and empty selections must behave as they do now.

The collector takes selectionIndexes as it arrives and uses it as the range for picking HRV points, replacing it only when it is null, in which case the range is 0..<totalSamples. A Kotlin range whose first value is greater than its last contains nothing. A selection running from sample 3000 back to sample 1000 therefore matches no point, even though it names two clear ends of a stretch. What the heart rate helpers return for lists without points still has to be checked, but it cannot describe the beats between those two samples.

Take beats at absolute samples 800, 1500, 2400 and 3600. With the selection 1000..3000, the points at 1500 and 2400 are kept. With 3000..1000, the present lines keep none of them. Under the new lines the second selection becomes 1000..3000 before the filter sees it, so it keeps the same two points and leads to the same input for the calculation. A null selection with totalSamples at 5000 still gives 0 to 4999.

I want to put the range in order at the point where absoluteIndexes is chosen. The filter then needs no knowledge of direction, and the value in hrvSelectionAbsoluteIndexes stays as it was set, which matters because other code probably reads it to draw the selection. Ordering the ends where the selection is created would also work, but every place that sets it would have to remember to do so. Here one expression covers whatever arrives. Testing each point against both orders inside the filter would give the same result with more work per point and less clarity.

The delicate case is a selection that is meant to be empty. Kotlin writes an empty range with the last value one below the first: 10..<10 is 10..9, and IntRange.EMPTY is 1..0. Swapping those blindly would turn nothing into two samples, and a beat sitting on one of them would suddenly count. I therefore swap only when the range is empty and its ends are not exactly one apart. The cost is that a backward selection across two neighbouring samples remains empty, which is harmless for heart rate, since two adjacent samples hardly hold an interval. Checking isEmpty() first also means a forward range is never touched, however large its end is. If a caller builds a backward selection with an exclusive end, the lower bound lands one sample early; that is a matter of a single sample and I accept it.

The function's signature and the early return for manual edits stay as they are. The header should mention the new rule, and the function deserves a short description of how each form of selection is read. A test should pin down that 3000..1000 and 1000..3000 yield equal minimum, mean and maximum values, that 10..9 still selects nothing when beats lie at 9 and 10, and that a null selection still spans the recording.

@@ -1,7 +1,8 @@
 /*
  * Recomputes minimum, mean and maximum heart rate from the HRV points inside the current selection
  * whenever the manual-edit flag, HRV data or selection changes. Waveform layout is read through a
- * shared reference, so each pass uses whatever it holds then.
+ * shared reference, so each pass uses whatever it holds then. A selection marked from a later to an
+ * earlier sample counts as the same stretch marked forwards.
  */
 package vet.inpulse.app.analysis.ecg.services.impl
 
@@ -12,6 +13,16 @@
 import vet.inpulse.app.shared.utils.combineAndCollect
 import vet.inpulse.core.models.utils.toRRList
 
+/**
+ * Keeps the heart rate figures in step with the HRV selection.
+ *
+ * The selection is read as follows:
+ * - null spans the whole recording;
+ * - a range whose start lies after its end is read backwards, so 3000..1000 covers 1000..3000;
+ * - an empty range, such as 10..<10, selects nothing.
+ *
+ * The selection itself is never modified, only the way it is read here.
+ */
 internal suspend fun EcgAnalysisServiceImpl.collectHrvSelection(waveformsInfo: Ref.ObjectRef<AnalysisWaveformsInfos>) {
     combineAndCollect(
         _isHrvManuallyEdited,
@@ -22,7 +33,16 @@
         // Skips when no waveform has HRV points or no waveform sizes are known.
         if (hrvList.isNotEmpty() && !hrvList.none { it.isNotEmpty() } && waveformsInfo.element.waveformsSizes.isNotEmpty()) {
             // A null selection spans the whole recording, e.g. totalSamples 5000 gives 0 to 4999.
-            val absoluteIndexes = selectionIndexes ?: 0..<waveformsInfo.element.totalSamples
+            val absoluteIndexes = selectionIndexes?.let { selection ->
+                // An empty range such as 10..<10 is stored as 10..9, so ends exactly one apart
+                // mean "nothing selected" and not a backward selection.
+                val isBackward = selection.isEmpty() && selection.first - selection.last != 1
+                if (isBackward) {
+                    selection.last..selection.first
+                } else {
+                    selection
+                }
+            } ?: 0..<waveformsInfo.element.totalSamples
             // keep only the HRV points that fall inside the selection
             val selectedHrv = hrvList.mapIndexed { waveformIndex, hrv ->
                 hrv.filter { data ->
